The watermark blend has no opacity control. Wherever the bitmap is opaque, the logo fully covers the video, and the only way to get a softer, semi-transparent mark is to bake reduced alpha into the bitmap before passing it in. Callers such as the video composer just want to set how strongly the logo shows over the frame. They should not have to re-render their artwork for that.

Please add a public opacity setting for the overlay, accepting values from 0 to 1. Leave the current look unchanged when it is never set.

Today the fragment shader samples the watermark inside its rectangle and writes videoColor.rgb*(1.0 - overlayColor.a) + overlayColor.rgb. That is a premultiplied-alpha "over" blend, which probably matches how GLUtils uploads an Android bitmap. The bitmap's own alpha is the only thing deciding coverage. Nothing in the Java side or the shader lets a caller weaken the logo as a whole. The public surface is setOverlayFile, setOverlayLayout and the inherited enable flag, so the choice is between a full logo and no logo.

I want a single opacity factor applied to the sampled overlay. Because the blend expects premultiplied colour, the factor has to scale all four channels together. Multiplying only the alpha would leave rgb at full strength and brighten the frame instead of fading the logo. The shader line then becomes overlayColor = texture2D(tex_sampler_1, c_logo) * overlayOpacity. The composite formula itself stays as it is. With that, both the "1 - alpha" term and the added colour shrink in step, which is exactly a fade.

An example with an opaque white watermark pixel (1,1,1,1) over a black video pixel: today the result is white. At opacity 0.5 the scaled overlay is (0.5,0.5,0.5,0.5), so the result is 0*0.5 + 0.5, a mid grey. Over a red video pixel (1,0,0) at opacity 0.5, the red channel gives 1*0.5 + 0.5 = 1 and the others give 0*0.5 + 0.5 = 0.5, a pinkish blend. At the default of 1.0 the multiplication is exact, so every pixel comes out exactly as it does now. The existing caller, which only sets a bitmap, scale 7 and RIGHT_TOP, sees no change.

I could instead have the caller pre-multiply the bitmap's alpha on the CPU before setOverlayFile. That has two drawbacks. It forces a new bitmap for every opacity change, and setOverlayFile triggers a texture re-upload and recycles the bitmap. A uniform costs nothing per change and fits how doBind already pushes scaleX, scaleY, showLogo and the margins each frame. Reusing showLogo as a 0..1 factor is also tempting. It mirrors isEnable, though, and the shader branches on it being above zero, so overloading it would blur two meanings.

On the Java side I add a float field defaulting to 1f, next to the margin fields, and a public setter. The setter clamps to [0,1], since values outside that range make the premultiplied blend produce out-of-range colours or negative coverage. It ignores NaN so the previous value survives, much as setOverlayFile ignores an unusable bitmap. The field is read in doBind on the render thread and written from the caller's thread, the same pattern overlayLayout already follows. I keep it consistent with that and don't add new synchronisation.

In doBind, the uniform loop switches on uniform.name. A new case "overlayOpacity" sets the float. The uniforms array is probably built from the linked program's active uniforms. Declaring and actually using overlayOpacity in the shader should therefore make it appear in the loop without further wiring. This still has to be checked against how BaseFilter collects uniforms. If the uniform were never set it would read as 0 and hide the logo entirely, so the case in doBind matters.

The header comment describes the composite as video*(1 - alpha) + overlay. I extend it to say the overlay is first scaled by the opacity, so it stays accurate. The comment above the fragment shader about mapping into watermark space remains true as is.

A test should pin down a few things. Opacity 1 leaves rendered output identical to today. Opacity 0 yields the untouched video frame inside the watermark rectangle. A half value gives the grey and pink values worked out above. On the setter side, 1.5 clamps to 1, -0.2 clamps to 0, and NaN leaves the previous setting in place.

@@ -3,7 +3,8 @@
  * bitmap and raises rebuildOverlay. The next doBind, which runs inside draw, uploads the bitmap to
  * a texture through initOverlay and recycles it. doBind then turns the layout, margins and scales
  * into a texture-space offset and scale for the fragment shader. The shader samples the watermark
- * only inside that rectangle and composites it as video*(1 - alpha) + overlay. overlayScaleY is
+ * only inside that rectangle, scales the sampled watermark by overlayOpacity and composites it as
+ * video*(1 - alpha) + overlay. overlayScaleY is
  * derived from overlayScaleX so the watermark keeps its aspect ratio on the frame.
  */
 package com.google.android.exoplayer3.composite.render.effect;
@@ -44,6 +45,11 @@
      */
     private float marginX = 0.012f;
     private float marginY = 0.012f;
+
+    /**
+     * Opacity applied to the whole watermark; 1 keeps the bitmap's own alpha, 0 hides it.
+     */
+    private float overlayOpacity = 1f;
 
     private final int[] overlayTextures = new int[1]; //  textures id for overlay
     /**
@@ -72,6 +78,18 @@
 
     public void setOverlayLayout(OverlayLayout overlayLayout){
         this.overlayLayout = overlayLayout;
+    }
+
+    /**
+     * Sets how strongly the watermark covers the frame. Values are clamped to [0,1]; 1 draws the
+     * bitmap as it is, 0.5 lets half of the video show through even where the bitmap is opaque.
+     * NaN is ignored and keeps the previous opacity.
+     */
+    public void setOverlayOpacity(float opacity){
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        this.overlayOpacity = Math.max(0f, Math.min(1f, opacity));
     }
 
     @Override
@@ -179,6 +197,11 @@
                 }
                 case "marginY": {
                     uniform.setFloat(offsety);
+                    break;
+                }
+                // Scales the premultiplied watermark colour; 1.0 leaves the blend as before.
+                case "overlayOpacity": {
+                    uniform.setFloat(overlayOpacity);
                     break;
                 }
             }
@@ -219,6 +242,8 @@
                 "uniform float marginX;\n"+
                 "uniform float marginY;\n"+
                 "uniform float showLogo;\n"+
+                "// Opacity applied to the whole overlap bitmap.\n" +
+                "uniform float overlayOpacity;\n"+
                 "varying vec2 v_texcoord;\n" +
                 "\n" +
                 "void main() {\n" +
@@ -228,7 +253,7 @@
                 "      vec2 c_logo = vec2(v_texcoord - offset) * vec2(scaleX,scaleY);\n" +
                 "      vec4 overlayColor = vec4(0.0);\n" +
                 "      if(c_logo.x >= 0.0 && c_logo.y >= 0.0 && c_logo.x < 1.0 && c_logo.y < 1.0){\n" +
-                "        overlayColor = texture2D(tex_sampler_1, c_logo);\n" +
+                "        overlayColor = texture2D(tex_sampler_1, c_logo) * overlayOpacity;\n" +
                 "      }\n" +
                 "      gl_FragColor = vec4(videoColor.rgb*(1.0 - overlayColor.a) + overlayColor.rgb, videoColor.a);\n" +
                 "   } else {\n" +
